Mapping matchday responses should be repeatable and free of side effects. Today the mapper reverses the goal lists inside the responses it receives, so mapping the same response twice gives the goals in the opposite order the second time, and items already produced change too. One mapper instance also must not be called concurrently, although it is used on a computation scheduler. Callers should be able to map the same data repeatedly and from several threads at once. Received goal lists must keep their order, and the items should carry goal lists of their own, ordered as a first mapping orders them today.

The mapper looks like a pure function from a map of responses to a list of items, but two things in it are not pure. It changes the goal lists of the matches it reads, and it keeps a `SimpleDateFormat` in a field that every call on the instance uses. Both make the result of one call depend on other calls, so I treat them as one problem.

The goal lists are the more visible half. `sHomeGoalList` is `match.homeTeam?.goals` itself whenever that is not null, and `Collections.reverse` works in place. The call therefore reverses the list that belongs to the response, and then passes that same list object to `MatchdayDelegateModel.create`. The same happens with `sAwayGoalList`.

Take a home team whose goals are [g1, g2, g3]. The first call turns the list into [g3, g2, g1] and passes it on, which is the intended order. If the same response object is mapped again, the present lines reverse it back, and the second item receives [g1, g2, g3]. If the model keeps the reference it was given, which it probably does, the item from the first call now shows [g1, g2, g3] as well. With a copy per item, both calls pass [g3, g2, g1], and the response still holds [g1, g2, g3].

The same fault can occur within a single call. If one match object is reachable from two entries of the map, its lists are reversed twice, and both items end up sharing a list in the received order. Copying fixes this without any special handling, because no step writes to a list that another step reads.

The formatter is the other half. `SimpleDateFormat` uses an internal calendar while it parses, so two overlapping calls can give each other wrong dates or fail with an unexpected exception. The comment on `dateFormat` admits this and puts the burden on the caller. However, `MatchdayDataProvider` holds one mapper in a field and calls it after `observeOn(Schedulers.computation())`, a scheduler that has several worker threads. Two active subscriptions to such a stream could therefore overlap in the mapper. I do not know whether that happens in practice, but nothing in the mapper prevents it.

I considered marking `call` as synchronized. That would protect the formatter, but it would make independent mappings wait for each other, and it would not help with the goal lists, since a second call would still reverse them back. A `ThreadLocal` formatter would also work, but it leaves per-thread state behind for an object that is cheap compared with mapping a whole response. One formatter per call is the simplest choice: it is a local variable in `call`, it serves all entries of that call, and no other thread can reach it.

One detail needs care when the formatter moves. The present field reads `Locale.getDefault()` once, when the mapper is constructed. If `call` read the default locale each time, a locale change while the app runs would start to influence parsing in an existing mapper. That is a different behaviour which nobody asks for, so I keep the locale in a field, `startTimeLocale`, and build the formatter from it. A `Locale` is immutable, so sharing it between threads is safe. The pattern stays exactly as it is.

For the date itself I move the try and catch into `parseStartTime`, which returns null on a `ParseException`. The loop can then hold `date` as a `val` and add the header only if it is not null. For a `startTime` of "2020-02-01T15:30:00.000+0100", both the present and the new lines add a header and give each match item that date. For "unknown", both skip the header, and the match items get a null date. A null `startTime` is passed to the parser just as before, so I am not changing how that case behaves.

For the goals I add `reversedCopy`, which always returns a fresh list. It is generic, because the element type does not matter to a reversal, and it returns a `MutableList`, so that the argument remains as usable for `MatchdayDelegateModel.create` as the present one. A missing list still becomes an empty list. I prefer a real copy to Kotlin's `asReversed`, because that function returns a view: an item would still change whenever the underlying list of the response changed.

There is one difference that other code could notice. Today the response leaves the mapper with its goals reversed, and the item shares that list. Afterwards the response keeps the received order, and later changes to its lists no longer reach the item. Code that reads goals from a response after it has been mapped, and silently relies on the reversed order, would see the change. Such reliance would already be fragile, because it depends on how many times the mapping has run, but the other readers of `goals` still have to be checked. On the positive side, a response with a read-only goal list becomes mappable, whereas `Collections.reverse` would throw an `UnsupportedOperationException` on an unmodifiable list of three goals.

Callers need no adjustment, since the constructor and the signature of `call` stay the same. The guarantee does have a limit: the mapper no longer writes to the responses, but it cannot protect itself against other code that modifies them while a call is reading them. I state the new guarantee in the header and above `call`, and I replace the old warning on the formatter, which would otherwise be false.

A test should map one response with home goals [g1, g2, g3] twice, and expect [g3, g2, g1] from both results, including the first result when it is read again after the second call. It should also check that the response's own list is still [g1, g2, g3], and that the away goals behave likewise. A second test should place the same match object under two keys and expect the reversed order in both items. For dates, one parsable and one unparsable `startTime` pin down the header rule. A concurrent test can run many overlapping calls with different start times on one instance and compare every header date, although passing such a test only supports the argument; the real assurance is that the formatter is confined to its call.

@@ -3,6 +3,9 @@
  * non-null entry adds a date header, but only when its startTime parses, and then one item per
  * match. Entries follow the map's key iteration order. The result is an unmodifiable list, which
  * is empty when the input is null.
+ *
+ * The mapper only reads the responses and shares no mutable state between calls, so the same map
+ * can be mapped repeatedly and one instance can be used from several threads.
  */
 package com.jalnenix.fcb.dahoam.mappers
 
@@ -25,13 +28,20 @@
 class MatchdayDelegateMap internal constructor(private val localization: Localization) : Func1<Map<String, BackendMatchdayResponse?>?, List<DelegateTypedItem>?>
 {
 	/**
-	 * This formatter is shared by every call on this instance, and SimpleDateFormat keeps mutable
-	 * state, so calls on one instance must not run concurrently.
+	 * Locale for parsing startTime, fixed when the mapper is created. The formatter itself is not
+	 * kept in a field, because SimpleDateFormat changes its own state while it parses.
 	 */
-	private val dateFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:m:ss.SSSZ", Locale.getDefault())
+	private val startTimeLocale: Locale = Locale.getDefault()
+
+	/**
+	 * Maps the responses without changing them. Mapping the same responses again gives the same
+	 * content in the same order, and calls on one instance may run concurrently.
+	 */
 	override fun call(matchday: Map<String, BackendMatchdayResponse?>?): List<DelegateTypedItem>
 	{
 		val outputList: MutableList<DelegateTypedItem> = ArrayList()
+		// One formatter per call, so that no other thread can reach it.
+		val startTimeFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:m:ss.SSSZ", startTimeLocale)
 		if (matchday != null)
 		{
 			for (matchdayKey in matchday.keys)
@@ -40,16 +50,12 @@
 				{
 					continue
 				}
-				// date stays null when parsing fails. In that case no header is added and every
+				// date is null when parsing fails. In that case no header is added and every
 				// match item of this entry gets a null date.
-				var date: Date? = null
-				try
+				val date: Date? = parseStartTime(startTimeFormat, matchday[matchdayKey]?.startTime)
+				if (date != null)
 				{
-					date = dateFormat.parse(matchday[matchdayKey]?.startTime)
 					outputList.add(MatchdayDateModel.create(date))
-				} catch (e: ParseException)
-				{
-					//ignore invalid date
 				}
 				if (matchday[matchdayKey] != null)
 				{
@@ -71,12 +77,11 @@
 							// Only live matches get a short time description; every other state
 							// gets null.
 							val timeOrDivider: String? = getTimeOrDivider(gameState, matchInfo)
-							val sHomeGoalList = match.homeTeam?.goals ?: ArrayList()
-							val sAwayGoalList = match.awayTeam?.goals ?: ArrayList()
-							// Both goal lists are reversed in place before being handed on, so
-							// goals [g1, g2, g3] are passed as [g3, g2, g1].
-							Collections.reverse(sHomeGoalList)
-							Collections.reverse(sAwayGoalList)
+							// Both goal lists are handed on as reversed copies, so goals
+							// [g1, g2, g3] are passed as [g3, g2, g1] and the match keeps its
+							// own order.
+							val sHomeGoalList = reversedCopy(match.homeTeam?.goals)
+							val sAwayGoalList = reversedCopy(match.awayTeam?.goals)
 							outputList.add(
 									MatchdayDelegateModel.create(
 											getNameShortHomeTeam,
@@ -101,6 +106,37 @@
 	}
 
 	/**
+	 * Returns null if startTime does not parse. Parsing changes the state of the format, so the
+	 * format must belong to the running call.
+	 */
+	private fun parseStartTime(format: SimpleDateFormat, startTime: String?): Date?
+	{
+		return try
+		{
+			format.parse(startTime)
+		} catch (e: ParseException)
+		{
+			//ignore invalid date
+			null
+		}
+	}
+
+	/**
+	 * Returns a new list with the goals in reverse order and leaves the given list unchanged. The
+	 * new list is empty if there are no goals or the given list is null.
+	 */
+	private fun <T> reversedCopy(goals: List<T>?): MutableList<T>
+	{
+		val copy: MutableList<T> = ArrayList()
+		if (goals != null)
+		{
+			copy.addAll(goals)
+			Collections.reverse(copy)
+		}
+		return copy
+	}
+
+	/**
 	 * Walks the time and info chain of the match info and returns null if any link is null or the
 	 * state is not LIVE.
 	 */
